The grid's geometry is computed twice over: the width and height of the extent appear in both the rectangle and the envelope, and the cell-centre rule in both coordinate arrays. The formulas should live in one place so they cannot drift apart, with identical results.

The class derives everything from minX, minY, cellSize and the row and column counts, but it spells the derivations out where they are used. getRectangle2D passes columns * cellSize and rows * cellSize as width and height, and getEnvelope repeats both products to get the eastern and northern edges. getX and getY each compute a cell centre as an origin plus (cell offset + 0.5) * cellSize and differ only in the origin and in how the offset comes from the flat index. If someone later changes how the extent or the centre is defined, for example a half-cell shift, it has to be done in two places, and the rectangle, envelope and coordinate arrays could quietly disagree.

I want small private helpers: width() and height() for the extent, and centre(origin, cells) for the position of a cell centre along one axis. I keep the two loops in getX and getY as they are, because folding them into one generic array builder would need a flag or a lambda to choose between i % columns and i / columns. That hides the row-from-south and column-from-west rule that the comments explain, and it saves little. The index-to-cell step stays in each loop, next to its comment, and only the shared arithmetic moves.

The helpers keep the expressions in the same order, so results are bit-for-bit the same. The int times double product in width() is what the inline code computed, and centre adds the origin to (cells + 0.5) * cellSize exactly as before. With minX 100, cellSize 10 and 4 columns, index 5 gives 100 + 1.5 * 10 = 115 under both versions, and the envelope's maxX is 100 + 40 = 140 in both. Empty grids still give zero width and height and empty arrays. getSample, getValue and the public signatures are untouched, so subclasses such as RInterpolationResult and the interpolation process see no difference.

A test should pin getRectangle2D and getEnvelope to the same bounds for a non-square grid, and check one x and one y centre against hand-computed values.

@@ -62,7 +62,7 @@
 
 	@Override
 	public Rectangle2D getRectangle2D() {
-		return new Rectangle2D.Double(minX, minY, columns * cellSize, rows * cellSize);
+		return new Rectangle2D.Double(minX, minY, width(), height());
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 		for (int i = 0; i < x.length; i++) {
 			// The column is the index modulo columns. With 4 columns, index 5 is column 1, whose
 			// centre lies 1.5 cells east of minX.
-			x[i] = minX + (i % columns + 0.5) * cellSize;
+			x[i] = centre(minX, i % columns);
 		}
 		return x;
 	}
@@ -81,9 +81,24 @@
 		double[] y = new double[rows * columns];
 		for (int i = 0; i < y.length; i++) {
 			// Integer division gives the row, counted from the south.
-			y[i] = minY + (i / columns + 0.5) * cellSize;
+			y[i] = centre(minY, i / columns);
 		}
 		return y;
+	}
+
+	/** The centre of the cell lying the given number of whole cells past origin along one axis. */
+	private double centre(double origin, int cells) {
+		return origin + (cells + 0.5) * cellSize;
+	}
+
+	/** The east-west span of the grid, in whole cells. */
+	private double width() {
+		return columns * cellSize;
+	}
+
+	/** The north-south span of the grid, in whole cells. */
+	private double height() {
+		return rows * cellSize;
 	}
 
 	@Override
@@ -114,7 +129,7 @@
 	@Override
 	public Envelope getEnvelope() {
 		// Spans whole cells, so it can reach past the extent the grid was built from.
-		return new Envelope(minX, minX + columns * cellSize, minY, minY + rows * cellSize);
+		return new Envelope(minX, minX + width(), minY, minY + height());
 	}
 
 	/** Raster row 0 is the northern row. */
